Sign-in and sync responses are applied whenever they arrive, even when they no longer belong to what the user is doing. If two logins overlap, the slower response wins and can sign in the wrong account. A sync started for one user can copy that user's data over a user who signed in later, and a late sync client error can sign out that later user. A stale 404 can even create an account automatically. Only the latest sign-in should count, syncs should only affect the session they started in, and screens need a way to abandon a pending sign-in and to ask whether one is pending.

Today every login or signup follows the same path. The public method posts a pending event and starts the API call with a channel-specific callback. When the response arrives, the callback calls `_onLoginSuccess` or `_onLoginFailure` unconditionally. `_onLoginSuccess` takes the lock and replaces `_user`, the config entry and the API authentication. Nothing records which request is the one the user is currently waiting for. Each callback only knows its channel and whether it is a signup.

That causes trouble as soon as two requests overlap. Say the user starts a Facebook login, gives up, and signs in with a Telmezo password instead. If the Telmezo response comes back first, that user is stored and a success event is posted. When the Facebook response arrives later, `FacebookLoginCallback.onSuccess` overwrites everything with the Facebook account and posts a second success. If the late Facebook answer is a 404, the callback goes further and calls `signupWithFacebook`, creating an account for a flow the user already abandoned. Twitter and Google behave the same way.

The sync path has a related flaw. `syncUser` reads the cached user, and `SyncUserCallback.onSuccess` only checks that `_userConfig.getLoggedUser()` is non-null before storing the result. That guards against a sync finishing after logout, but not against a sync finishing after logout followed by a new login. In that case the config holds the new user, the check passes, and the old user's fresh data replaces the new user. `onFailure` is worse: on any client error it calls `logout()`, which signs out whoever is logged in at that moment. Take a sync started for user A. A logs out, B logs in, and then the sync fails with a client error. B gets signed out for a problem with A's stale key.

The fix is to give both kinds of request an identity and compare it when the response arrives.

For logins I keep a counter of attempts and a `_pendingLoginAttempt` field, both guarded by `_lock`, with `NO_LOGIN_ATTEMPT` (0) meaning nothing is pending. Each public login or signup method first calls `_beginLoginAttempt`. This bumps the counter, so ids start at 1, makes the new id pending, and hands the id to the callback. `_onLoginSuccess` now takes the attempt id and, inside the lock, applies the user only if that id is still pending, then clears it. A new `_onLoginAttemptFailure` does the same check before delegating to `_onLoginFailure`. Doing the comparison and the state change under the same lock keeps a concurrent `cancelLogin` or a newer attempt from slipping in between.

I keep `_onLoginFailure` as it is, with its signature and its unconditional post. GoogleTokenCallback calls it directly for token failures, and those happen before any Google attempt exists, so there is nothing to compare against.

For sessions I add a `_session` counter, also guarded by `_lock`. It is incremented whenever the signed-in user is replaced by a login or removed by logout. `syncUser` reads the cached user and the current session together under the lock and passes the session to `SyncUserCallback`. On success, the new `_onUserSynced` compares sessions inside the lock before storing anything. I move the `setLastUserSync` call into that guarded section. `_onUserUpdated` was only ever called by the sync, so renaming it and recording the sync time there keeps the rule that the time is written only when a result is actually applied. A discarded sync therefore lets the next unforced call try again, just as a failed one does today.

On a client error, the sync calls a private `_logout` with its session. `_logout` returns without doing anything if that session has ended. The public `logout()` passes null and behaves exactly as before, except that it also bumps `_session`. That bump is what invalidates any sync still in flight.

I considered making the sync callback compare the user id of the result with `_user`. That fails when the same user logs out and back in with a new auth key: the ids match, but the result carries the old key and would reinstall it. A session counter avoids that case, and it handles logout without relying on config state.

I also considered letting logout cancel the pending login attempt. I decided against it. Logout is also driven by `UserUnauthenticatedEvent`, which probably can be posted by an unrelated request that races a fresh login. Cancelling there would silently swallow that login's result and leave the login screen waiting forever. Abandoning a sign-in is instead explicit, through a public `cancelLogin`, and `isLoginPending` lets a screen ask the state. Neither method posts anything, because a screen that cancels already knows.

The callbacks end up very repetitive: seven classes that differ only in channel, signup flag and, for three of them, the 404 retry. I fold them into one `LoginAttemptCallback` carrying the attempt, channel and signup flag. Telmezo logins and signups, and every automatic signup, use it directly. The Facebook, Twitter and Google login callbacks extend it and override only `onFailure`. The 404 retry now happens only while the attempt is still pending. It reuses the same attempt id with the signup flag set, so the signup answer still reports `isSignup` true and the pending state clears only once the whole flow ends. `LoginAttemptCallback` has to be package-private, because `GoogleLoginCallback` extends it and GoogleTokenCallback instantiates `GoogleLoginCallback` from outside. The Google login is started outside this class through `userManager.new GoogleLoginCallback(token)`. So the constructor that takes only the token begins the attempt itself, and that call keeps compiling unchanged.

Here is how the two races play out. In the first, Facebook is attempt 1 and Telmezo is attempt 2. Telmezo succeeds first, and pending goes from 2 to 0. Today the late Facebook success would replace the user. Now 1 does not equal 0, so it is logged and dropped with no event. If the late Facebook answer is a 404, today an account gets created; now no signup call is made at all.

In the second, a sync starts in session 0 for A. A logs out and the session becomes 1. B logs in and it becomes 2. Today a client error from the sync logs B out, and a success stores A's data as the current user. Now `_logout(0)` sees session 2 and returns, and `_onUserSynced(0, …)` discards A's data without touching the last sync time.

A single uninterrupted login behaves as before: pending event, then success followed by update, or failure. The existing flows that log in and wait, and the FCM receiver forcing a sync, see no difference. A superseded attempt posts nothing, so a screen that filters by channel will not hear back about a channel the user moved away from. That is intended, since the newer attempt reports for itself.

Tests should pin down several things. The first response of two overlapping logins must not win over the second. A cancelled attempt's success and failure post nothing, and a cancelled 404 triggers no signup. `isLoginPending` must turn false after success, failure or cancel. A sync success or client error arriving after logout and re-login must leave the new user untouched. A sync from the current session must still update the user and record the sync time.

@@ -4,6 +4,11 @@
  * stored in memory and in config, the API authentication is set, and events are posted on the
  * EventBus. Facebook, Twitter and Google logins that fail with 404 retry as signups with the same
  * credentials. An unauthenticated event, or a client error while syncing, logs the user out.
+ *
+ * Every login or signup is an attempt, and starting a new one supersedes the pending one; a
+ * response for a superseded or cancelled attempt changes nothing and posts nothing. Every change
+ * of the signed-in user starts a new session, and a sync only applies its result, or logs out on
+ * a client error, while the session it started in is still current.
  */
 package com.telmezo.lib.user;
 
@@ -55,6 +60,24 @@
 	private final Object _lock;
 	
 	/**
+	 * Value of _pendingLoginAttempt when no login or signup is waiting for a response.
+	 */
+	private static final long NO_LOGIN_ATTEMPT = 0;
+	
+	/**
+	 * The last attempt id handed out, and the attempt whose response may still change the user.
+	 * Guarded by _lock.
+	 */
+	private long _lastLoginAttempt;
+	private long _pendingLoginAttempt = NO_LOGIN_ATTEMPT;
+	
+	/**
+	 * Incremented whenever the signed-in user is replaced by a login or removed by a logout.
+	 * Guarded by _lock.
+	 */
+	private long _session;
+	
+	/**
 	 * Registered on the EventBus in the constructor; greenrobot EventBus calls public onEvent
 	 * methods, so any UserUnauthenticatedEvent logs the user out.
 	 */
@@ -86,12 +109,21 @@
 	 * Re-authenticates with the cached auth key to fetch fresh user data, and does nothing when no
 	 * user is cached. Without force, it skips when less than six hours have passed since the last
 	 * successful sync. For example, five hours after it returns early, and six hours and one
-	 * millisecond after it proceeds.
+	 * millisecond after it proceeds. A sync belongs to the session it starts in; if the user logs
+	 * out or another user signs in before it completes, its result is ignored and a client error
+	 * logs nobody out.
 	 */
 	public void syncUser(boolean force) {
 		this._logger.info("Sync user. Force: " + force);
 		
-		User user = this._userConfig.getLoggedUser();
+		User user;
+		long session;
+		
+		// Read together so the sync is bound to the session of the user it authenticates as
+		synchronized (_lock) {
+			user = this._userConfig.getLoggedUser();
+			session = this._session;
+		}
 		
 		if(user == null) {
 			return;
@@ -106,7 +138,7 @@
 			}
 		}
 		
-		this._api.loginWithTelmezo(user.getAuthKey()).notify(new ApiCallbackMainThread<User>(new SyncUserCallback()));
+		this._api.loginWithTelmezo(user.getAuthKey()).notify(new ApiCallbackMainThread<User>(new SyncUserCallback(session)));
 	}
 	
 	public User getUser() {
@@ -114,6 +146,16 @@
 	}
 	
 	public void logout() {
+		this._logout(null);
+	}
+	
+	/**
+	 * Ends the current session. With an expected session it does nothing unless that session is
+	 * still current, so a late sync failure cannot sign out a user who logged in afterwards. A
+	 * pending login attempt is left alone, since logout also follows unauthenticated events that
+	 * may race a fresh login.
+	 */
+	private void _logout(Long expectedSession) {
 		// The id is captured before clearing so the sign-out event can name the user. The event is
 		// posted outside the lock and only when someone was logged in, so a repeated logout posts
 		// nothing.
@@ -121,11 +163,16 @@
 		
 		// Remove the user from cache
 		synchronized (_lock) {
+			if(expectedSession != null && expectedSession.longValue() != this._session) {
+				return;
+			}
+			
 			userId = this._user != null ? this._user.getUserId() : null;
 			
 			this._user = null;
 			this._userConfig.setLoggedUser(null);
 			this._api.setAuthentication(null);
+			this._session++;
 		}
 
 		if(userId != null) {
@@ -138,27 +185,75 @@
 	}
 	
 	public void loginWithTelmezo(String identity, String password) {
+		long attempt = this._beginLoginAttempt();
 		this._eventBus.post(new UserSignInPendingEvent(LoginChannel.TELMEZO, false));
-		this._api.loginWithTelmezo(identity, password).notify(new ApiCallbackMainThread<User>(new TelmezoSignInCallback(false)));
+		this._api.loginWithTelmezo(identity, password).notify(new ApiCallbackMainThread<User>(new LoginAttemptCallback(attempt, LoginChannel.TELMEZO, false)));
 	}
 	
 	public void signupWithTelmezo(String fullname, String email, String password) {
+		long attempt = this._beginLoginAttempt();
 		this._eventBus.post(new UserSignInPendingEvent(LoginChannel.TELMEZO, true));
-		this._api.signupWithTelmezo(fullname, email, password).notify(new ApiCallbackMainThread<User>(new TelmezoSignInCallback(true)));		
+		this._api.signupWithTelmezo(fullname, email, password).notify(new ApiCallbackMainThread<User>(new LoginAttemptCallback(attempt, LoginChannel.TELMEZO, true)));
 	}
 	
 	public void loginWithFacebook(String token) {
+		long attempt = this._beginLoginAttempt();
 		this._eventBus.post(new UserSignInPendingEvent(LoginChannel.FACEBOOK, false));
-		this._api.loginWithFacebook(token).notify(new ApiCallbackMainThread<User>(new FacebookLoginCallback(token)));
+		this._api.loginWithFacebook(token).notify(new ApiCallbackMainThread<User>(new FacebookLoginCallback(attempt, token)));
 	}
 	
 	public void loginWithTwitter(String token, String tokenSecret) {
+		long attempt = this._beginLoginAttempt();
 		this._eventBus.post(new UserSignInPendingEvent(LoginChannel.TWITTER, false));
-		this._api.loginWithTwitter(token, tokenSecret).notify(new ApiCallbackMainThread<User>(new TwitterLoginCallback(token, tokenSecret)));
-	}
-	
-	private void _onLoginSuccess(LoginChannel channel, boolean isSignup, User user) {
-		synchronized (_lock) {
+		this._api.loginWithTwitter(token, tokenSecret).notify(new ApiCallbackMainThread<User>(new TwitterLoginCallback(attempt, token, tokenSecret)));
+	}
+	
+	/**
+	 * Abandons the pending login or signup, if any. Its response, when it arrives, changes nothing
+	 * and posts no event, and a 404 for it does not lead to an automatic signup.
+	 */
+	public void cancelLogin() {
+		synchronized (_lock) {
+			this._pendingLoginAttempt = NO_LOGIN_ATTEMPT;
+		}
+	}
+	
+	/**
+	 * Whether a login or signup has been started and has neither completed nor been cancelled.
+	 */
+	public boolean isLoginPending() {
+		synchronized (_lock) {
+			return this._pendingLoginAttempt != NO_LOGIN_ATTEMPT;
+		}
+	}
+	
+	/**
+	 * Starts a login or signup attempt, superseding the pending one.
+	 */
+	private long _beginLoginAttempt() {
+		synchronized (_lock) {
+			this._lastLoginAttempt++;
+			this._pendingLoginAttempt = this._lastLoginAttempt;
+			return this._pendingLoginAttempt;
+		}
+	}
+	
+	private boolean _isCurrentLoginAttempt(long attempt) {
+		synchronized (_lock) {
+			return attempt == this._pendingLoginAttempt;
+		}
+	}
+	
+	private void _onLoginSuccess(long attempt, LoginChannel channel, boolean isSignup, User user) {
+		synchronized (_lock) {
+			// A superseded or cancelled attempt must not replace the user chosen since
+			if(attempt != this._pendingLoginAttempt) {
+				this._logger.info("Ignoring sign-in of stale attempt " + attempt + ". Channel: " + channel);
+				return;
+			}
+			
+			this._pendingLoginAttempt = NO_LOGIN_ATTEMPT;
+			this._session++;
 			this._user = user;
 			this._userConfig.setLoggedUser(user);
 			this._api.setAuthentication(user.getAuthKey());
@@ -171,14 +266,42 @@
 	}
 
 	/**
-	 * Package-private so GoogleTokenCallback can report a token failure.
+	 * Package-private so GoogleTokenCallback can report a token failure. Posts unconditionally;
+	 * API responses come through _onLoginAttemptFailure, which drops those of stale attempts.
 	 */
 	final void _onLoginFailure(LoginChannel channel, boolean isSignup, ApiError error) {
 		this._eventBus.post(new UserSignInFailureEvent(channel, isSignup, error));
 	}
 	
-	private void _onUserUpdated(User user) {
-		synchronized (_lock) {
+	/**
+	 * Reports the failure of an attempt, unless it has been superseded or cancelled.
+	 */
+	private void _onLoginAttemptFailure(long attempt, LoginChannel channel, boolean isSignup, ApiError error) {
+		synchronized (_lock) {
+			if(attempt != this._pendingLoginAttempt) {
+				this._logger.info("Ignoring sign-in failure of stale attempt " + attempt + ". Channel: " + channel);
+				return;
+			}
+			
+			this._pendingLoginAttempt = NO_LOGIN_ATTEMPT;
+		}
+		
+		this._onLoginFailure(channel, isSignup, error);
+	}
+	
+	/**
+	 * Applies the result of a sync, only if the session it started in is still current.
+	 */
+	private void _onUserSynced(long session, User user) {
+		synchronized (_lock) {
+			if(session != this._session) {
+				this._logger.info("Ignoring sync result of an ended session");
+				return;
+			}
+			
+			// Recorded only when the result is applied, so after a failed or discarded sync the
+			// next unforced call tries again.
+			this._userConfig.setLastUserSync(new Date().getTime());
 			this._user = user;
 			this._userConfig.setLoggedUser(user);
 			this._api.setAuthentication(user.getAuthKey());
@@ -189,165 +312,128 @@
 
 	
 	private class SyncUserCallback extends ApiCallbackBase<User> {
+		
+		private final long _startSession;
+		
+		public SyncUserCallback(long startSession) {
+			this._startSession = startSession;
+		}
 
 		@Override
 		public void onSuccess(User user) {
-			// Checks the config rather than the result, so a sync that completes after logout does
-			// not store the user again.
-			if(_userConfig.getLoggedUser() != null) {
-				_onUserUpdated(user);
-				// The sync time is recorded only on success, so after a failed sync the next
-				// unforced call tries again.
-				_userConfig.setLastUserSync(new Date().getTime());
-			}
+			// Bound to the session the sync started in, so a sync that completes after logout, or
+			// after another user signed in, does not store its user.
+			_onUserSynced(this._startSession, user);
 		}
 		
 		@Override
 		public void onFailure(ApiError error) {
-			// Any client error on sync logs the user out
+			// A client error on sync logs out the user it was made for, if still signed in
 			if(error.isClientError()) {
 				// Server-side errors keep the session, leaving the next sync to retry.
-				logout();
-			}
-		}
-	}
-	
-	private class TelmezoSignInCallback extends ApiCallbackBase<User> {
-
+				_logout(Long.valueOf(this._startSession));
+			}
+		}
+	}
+	
+	/**
+	 * Reports the response of one login or signup attempt; used as is for Telmezo logins and
+	 * signups and for the automatic signups of the other channels. Package-private because
+	 * GoogleLoginCallback, which GoogleTokenCallback creates, extends it.
+	 */
+	class LoginAttemptCallback extends ApiCallbackBase<User> {
+
+		protected final long _attempt;
+		private final LoginChannel _channel;
 		private final boolean _signup;
 		
-		public TelmezoSignInCallback(boolean signup) {
+		public LoginAttemptCallback(long attempt, LoginChannel channel, boolean signup) {
+			this._attempt = attempt;
+			this._channel = channel;
 			this._signup = signup;
 		}
 		
 		@Override
 		public void onSuccess(User user) {
-			_onLoginSuccess(LoginChannel.TELMEZO, this._signup, user);
+			_onLoginSuccess(this._attempt, this._channel, this._signup, user);
 		}
 		
 		@Override
 		public void onFailure(ApiError error) {
-			_onLoginFailure(LoginChannel.TELMEZO, this._signup, error);
-		}
-	}
-
-	private class FacebookLoginCallback extends ApiCallbackBase<User> {
+			_onLoginAttemptFailure(this._attempt, this._channel, this._signup, error);
+		}
+	}
+
+	private class FacebookLoginCallback extends LoginAttemptCallback {
 
 		private final String _token;
 		
-		public FacebookLoginCallback(String token) {
+		public FacebookLoginCallback(long attempt, String token) {
+			super(attempt, LoginChannel.FACEBOOK, false);
 			this._token = token;
-		}
-		
-		@Override
-		public void onSuccess(User user) {
-			_onLoginSuccess(LoginChannel.FACEBOOK, false, user);
 		}
 		
 		@Override
 		public void onFailure(ApiError error) {
 			// If the user does not exist on Telmezo, we perform automatic signup with same facebook token
 			if(error.getStatusCode() != 404) {
-				_onLoginFailure(LoginChannel.FACEBOOK, false, error);
-			} else {
-				// The signup callback reports with isSignup true, so listeners can tell an account
-				// was created automatically.
-				_api.signupWithFacebook(this._token).notify(new ApiCallbackMainThread<User>(new FacebookSignupCallback()));
-			}
-		}
-	}
-	
-	private class FacebookSignupCallback extends ApiCallbackBase<User> {
-
-		@Override
-		public void onSuccess(User user) {
-			_onLoginSuccess(LoginChannel.FACEBOOK, true, user);
-		}
-		
-		@Override
-		public void onFailure(ApiError error) {
-			_onLoginFailure(LoginChannel.FACEBOOK, true, error);
-		}
-	}
-	
-	private class TwitterLoginCallback extends ApiCallbackBase<User> {
+				super.onFailure(error);
+			} else if(_isCurrentLoginAttempt(this._attempt)) {
+				// The signup continues the same attempt and reports with isSignup true, so listeners
+				// can tell an account was created automatically. A stale attempt creates no account.
+				_api.signupWithFacebook(this._token).notify(new ApiCallbackMainThread<User>(new LoginAttemptCallback(this._attempt, LoginChannel.FACEBOOK, true)));
+			}
+		}
+	}
+	
+	private class TwitterLoginCallback extends LoginAttemptCallback {
 
 		private final String _token;
 		private final String _tokenSecret;
 		
-		
-		public TwitterLoginCallback(String token, String tokenSecret) {
+		public TwitterLoginCallback(long attempt, String token, String tokenSecret) {
+			super(attempt, LoginChannel.TWITTER, false);
 			this._token = token;
 			this._tokenSecret = tokenSecret;
 		}
 		
 		@Override
-		public void onSuccess(User user) {
-			_onLoginSuccess(LoginChannel.TWITTER, false, user);
-		}
-		
-		@Override
 		public void onFailure(ApiError error) {
 			// If the user does not exist on Telmezo, we perform automatic signup with same twitter token
-			if(error.getStatusCode() != 404) {		
-				_onLoginFailure(LoginChannel.TWITTER, false, error);
-			} else {
-				_api.signupWithTwitter(this._token, this._tokenSecret).notify(new ApiCallbackMainThread<User>(new TwitterSignupCallback()));
-			}
-		}
-	}
-	
-	private class TwitterSignupCallback extends ApiCallbackBase<User> {
-
-		@Override
-		public void onSuccess(User user) {
-			_onLoginSuccess(LoginChannel.TWITTER, true, user);
-		}
-		
-		@Override
-		public void onFailure(ApiError error) {
-			_onLoginFailure(LoginChannel.TWITTER, true, error);
-		}
-	}
-	
-	/**
-	 * Package-private, unlike the other callbacks, because GoogleTokenCallback creates it with
-	 * userManager.new.
-	 */
-	class GoogleLoginCallback extends ApiCallbackBase<User> {
+			if(error.getStatusCode() != 404) {
+				super.onFailure(error);
+			} else if(_isCurrentLoginAttempt(this._attempt)) {
+				_api.signupWithTwitter(this._token, this._tokenSecret).notify(new ApiCallbackMainThread<User>(new LoginAttemptCallback(this._attempt, LoginChannel.TWITTER, true)));
+			}
+		}
+	}
+	
+	/**
+	 * Package-private, unlike the other channel callbacks, because GoogleTokenCallback creates it
+	 * with userManager.new. The Google login is started outside this class, so creating the
+	 * callback begins the attempt and supersedes any pending one.
+	 */
+	class GoogleLoginCallback extends LoginAttemptCallback {
 
 		private final GoogleAuthToken _token;
 		
 		public GoogleLoginCallback(GoogleAuthToken token) {
+			this(_beginLoginAttempt(), token);
+		}
+		
+		GoogleLoginCallback(long attempt, GoogleAuthToken token) {
+			super(attempt, LoginChannel.GOOGLE, false);
 			this._token = token;
-		}
-		
-		@Override
-		public void onSuccess(User user) {
-			_onLoginSuccess(LoginChannel.GOOGLE, false, user);
 		}
 		
 		@Override
 		public void onFailure(ApiError error) {
 			// If the user does not exist on Telmezo, we perform automatic signup with same google token
-			if(error.getStatusCode() != 404) {		
-				_onLoginFailure(LoginChannel.GOOGLE, false, error);
-			} else {
-				_api.signupWithGoogle(this._token).notify(new ApiCallbackMainThread<User>(new GoogleSignupCallback()));
-			}
-		}
-	}
-	
-	private class GoogleSignupCallback extends ApiCallbackBase<User> {
-
-		@Override
-		public void onSuccess(User user) {
-			_onLoginSuccess(LoginChannel.GOOGLE, true, user);
-		}
-		
-		@Override
-		public void onFailure(ApiError error) {
-			_onLoginFailure(LoginChannel.GOOGLE, true, error);
+			if(error.getStatusCode() != 404) {
+				super.onFailure(error);
+			} else if(_isCurrentLoginAttempt(this._attempt)) {
+				_api.signupWithGoogle(this._token).notify(new ApiCallbackMainThread<User>(new LoginAttemptCallback(this._attempt, LoginChannel.GOOGLE, true)));
+			}
 		}
 	}
 
